A full-screen ad cannot be ended early: the video only starts once the chosen item's delay runs out. The player needs a way, such as a skip button, to end the current full-screen ad at once and start the video. The usual finish notification should arrive exactly once.

Today `showPlayAd` makes the WebView visible and schedules a `TimerTask` on `mTimer` for the item's `getStartTime()`. When the task runs it sends -1 to `mHandler`, which calls `hideAds()` and then `onPlayAdFinish()`. That countdown is the only path to the finish callback. The class exposes `hideAds()`, but that only sets the WebView to GONE. If the player used it to end an ad, the video would not start until the timer fired later, and the ad would then be hidden a second time.

I want a public skip method that reuses the existing finish path rather than a second copy of it. It cancels `mTimer` and replaces it with a fresh `Timer`, following the same rule `showPlayAd` already relies on, since a cancelled Timer cannot schedule again. It then sends -1 to `mHandler`, so hiding and notifying still happen in `handleMessage` and stay in that fixed order. Before sending, it calls `removeMessages(-1)`. This covers the case where the timer thread has already posted its message but the handler has not yet run it. Without that step, a skip at that moment would call `onPlayAdFinish` twice.

The method must do nothing when no full-screen ad is on screen. It returns early when `mIsFullAd` is false, so a pause ad is never treated as a finished pre-roll. It also returns early when `mWebView` is null or not VISIBLE, which covers an ad that has already ended and a second tap on skip. The comments on `mTimer` and `mHandler` currently say that only `showPlayAd` replaces the timer and that -1 comes only from the Timer thread. Both need widening to mention the skip path.

Take an item whose start time is 15000. Today the video starts 15000 ms after `showPlayAd`, whatever the user does. With the change, a skip at 3000 ms hides the ad and calls `onPlayAdFinish` at once, and nothing fires at 15000 ms. A second skip finds the WebView GONE and does nothing. A test should pin down three things: exactly one finish callback when skipping before the timer fires, and also when skipping right after it fires; and no callback when skipping during a pause ad.

@@ -41,13 +41,13 @@
     private OnAdListener mOnAdListener;
     /**
      * A cancelled Timer cannot schedule again, so showPlayAd cancels this one and replaces it
-     * before each new countdown.
+     * before each new countdown, and skipPlayAd does the same to drop a countdown it cuts short.
      */
     private Timer mTimer = new Timer();
     private boolean mIsFullAd = true;
     /**
-     * Receives -1 from the Timer thread and runs the hide and the finish callback on the thread
-     * that built this view, where view calls are allowed.
+     * Receives -1 from the Timer thread, or directly from skipPlayAd, and runs the hide and the
+     * finish callback on the thread that built this view, where view calls are allowed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -185,6 +185,20 @@
         mWebView.setVisibility(GONE);
     }
 
+    /**
+     * 跳过全屏广告，立即开始播放视频
+     */
+    public void skipPlayAd() {
+        // Only a full ad still on screen can be skipped, so the finish callback runs once.
+        if (!mIsFullAd || mWebView == null || mWebView.getVisibility() != VISIBLE)
+            return;
+        mTimer.cancel();
+        mTimer = new Timer();
+        // Drops a -1 the Timer may already have posted, then finishes through the same path.
+        mHandler.removeMessages(-1);
+        mHandler.sendEmptyMessage(-1);
+    }
+
     public interface OnAdListener {
         /**
          * 播放广告结束，开始播放视频
